The friend list service keeps state from earlier calls and mixes it with the outcome of the latest one. After a successful load, a later failed reply still hands back the old friends. Before any success the list is null, so a caller that reads its size throws. A reply with one malformed entry leaves a half-filled list behind. A reply that carries a result code but no message is reported as a server exception, and the code is lost. After every call, the code, the message and the list should describe that call's reply alone.

The class posts a request, then keeps the result in two fields, `message` and `friendList`, which callers read after `executeWebservice` returns. Both fields live for as long as the instance does. The parser only ever writes to them, and it does so partly and depending on the outcome. Nothing ever clears them. That is where all the inconsistencies below come from.

The first problem is the stale list. `friendList` is only rebuilt inside the `result == Const.RESULT_SUCCESS` branch, as the existing comment says. On a non-success code it keeps whatever an earlier call left there. Before any success that is null. One of the fragments calls `getFriendList().size()`, so a null list is a crash waiting for the first call that fails. An old list is worse in a quieter way: it shows friends from an earlier group or network as if they belonged to the current one.

The second problem is the partial list. The loop adds each parsed entry straight into `friendList`. Every field except ibnId is read with `getString`. So an entry that is missing, say, the sender throws part way through. The method returns `Const.SERVER_EXCEPTION`, but `friendList` already holds the entries parsed before the bad one. A caller that checks the code is fine. A caller that only looks at the list sees data that the code says does not exist.

The third problem is read order. The message is read first with `getString` and the code second. A reply with a valid code and no message field therefore falls into the catch and becomes `Const.SERVER_EXCEPTION`, even though the server said clearly what happened. Because the throw comes before `message` is assigned, `message` also keeps the text of a previous call.

I want one rule that covers all three: when `executeWebservice` returns, the code, message and list come from this call only. The simplest place to enforce the "this call only" part is the start of `executeWebservice`. There I set `message` to an empty string and `friendList` to a fresh empty list before anything is posted. Whatever happens afterwards, whether an exception in parsing, a non-success code, or even something odd in the post itself, nothing from an earlier call survives. The field itself is also initialised to an empty list. `getFriendList` then never returns null, even on an instance that has never run.

For the partial list, the parser builds into a local `parsedList`. It assigns that to `friendList` only after the loop has finished. If any entry throws, control jumps to the catch before that assignment, so `friendList` stays the empty list set up for this call. I considered skipping malformed entries instead and returning the rest as a success. That would change what the service reports: today one bad entry makes the whole call a `Const.SERVER_EXCEPTION`, and callers probably rely on that code to show an error. I am fixing the leftover state, not relaxing what counts as a valid reply. So the strict `getString` reads stay exactly as they are, and only the comment that promised a partial list has to change.

I also considered clearing `friendList` in the catch block instead of at the start of the call. That would handle exceptions but not the non-success path, which never reaches the catch. I would still need a second reset in the else case. Resetting once at the top of `executeWebservice` covers both with one statement. `parseJSONResponse` is private and only called from there, so it never runs without that reset before it.

For read order, the code comes first with `getInt`, because it decides everything else. The message is then read with `optString`, which gives an empty string when the field is absent. A reply with a code and no message now reports its own code, and `message` is empty rather than stale. When the code itself is missing, `getInt` throws. The result is still `Const.SERVER_EXCEPTION`, as before. One caller-visible difference: in that case `message` used to hold the reply's message, and now it stays empty, because the throw happens before the message is read. A reply with no code is malformed either way, and the empty message is consistent with the rest of this call's state.

A concrete case. Suppose the instance first loads a group and gets a success with three friends. The same instance is then asked for another group, and the server answers with a non-success code and a message. Today `executeWebservice` returns that code, `getMessage` gives the new message, and `getFriendList` still returns the three friends from the first group. With the change, the code and message are the same, but `getFriendList` returns an empty list.

A second case. A success reply lists three friends, and the second lacks the sender field. Today the first friend is added, the second throws, and the call returns `Const.SERVER_EXCEPTION` with a one-element `friendList`. `message` holds the reply's success message, since it was read before the loop. With the change, the return code and message are the same, but `friendList` is empty, because `parsedList` never gets published.

The edge cases I checked. A success reply with no friend array, or an empty one, still yields an empty list: the local list is created, the null-or-empty guard skips the loop, and the empty list is assigned. A null response from the post makes `new JSONObject` throw. That is caught as before, now with an empty list and empty message instead of leftovers. The request body from `generateJSON` is untouched, so nothing the server sees changes.

The class header comment and the comment on `getString` both describe the old state handling, and would be false afterwards. The header should say that each call starts from a cleared state and that the list is never null. The loop comment should say that a bad entry leaves the list empty rather than partly filled. A short doc comment on `getFriendList` makes the never-null promise explicit for callers. The comment about reading the message first is replaced by one explaining the new order.

Tests should cover four things. First, a success followed by a non-success on the same instance leaves `getFriendList` empty and not null. Second, a fresh instance returns an empty list before any call. Third, a success reply with a malformed middle entry returns `Const.SERVER_EXCEPTION` and an empty list. Fourth, a reply with a code but no message returns that code with an empty message. A plain success with several entries should still give the entries in reply order, with ibnId empty where absent.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a friend list for a given type and ID, asking for every status, and converts each
- * entry into a BusinessMemberModel. executeWebservice calls generateJSON for a body with the
- * stored user ID and auth token, posts it, and parseJSONResponse sets message and, on success,
- * friendList. The raw reply is not kept, so only the result code, the message and the list are
- * available afterwards.
+ * entry into a BusinessMemberModel. executeWebservice clears the result of any earlier call,
+ * calls generateJSON for a body with the stored user ID and auth token, posts it, and
+ * parseJSONResponse sets message and friendList. The raw reply is not kept, so only the result
+ * code, the message and the list are available afterwards. After every call they describe that
+ * call alone: the list holds the parsed friends on success, is empty otherwise and is never null.
  */
 package com.BririVik.webservice;
 
@@ -24,13 +25,17 @@
 {
 	private String					message	= "";
 	private Context					context;
-	private ArrayList<BusinessMemberModel>	friendList;
+	private ArrayList<BusinessMemberModel>	friendList	= new ArrayList<BusinessMemberModel>();
 
 	public WSGetEntNetFriendList(Context context)
 	{
 		this.context = context;
 	}
 
+	/**
+	 * Returns the friends parsed by the latest call. The list is empty before any call and after
+	 * a call that did not succeed, so it is never null.
+	 */
 	public ArrayList<BusinessMemberModel> getFriendList()
 	{
 		return friendList;
@@ -73,21 +78,22 @@
 		JSONArray friendArray;
 		JSONObject jsObjectMain;
 		BusinessMemberModel obj;
+		ArrayList<BusinessMemberModel> parsedList;
 
 		try
 		{
 			jsObjectMain = new JSONObject(response);
 
-			// Reading the message first means a reply without it fails into the catch even when
-			// the code is present.
-			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
+			// The code decides the outcome, so it is read first; a reply that carries the code
+			// but no message keeps its own code and leaves message empty.
 			result = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+			message = jsObjectMain.optString(context.getString(R.string.param_errormessage));
 
 			if (result == Const.RESULT_SUCCESS)
 			{
-				// The list is recreated only on success; other codes leave the previous list in
-				// place, or null before any success.
-				friendList = new ArrayList<BusinessMemberModel>();
+				// Entries are collected in a local list and published only once every entry has
+				// been read; other codes leave the empty list set up for this call.
+				parsedList = new ArrayList<BusinessMemberModel>();
 
 				friendArray = jsObjectMain.optJSONArray(context.getString(R.string.param_listOfFriends));
 				if (friendArray != null && friendArray.length() > 0)
@@ -98,7 +104,7 @@
 						JSONObject jsonObject = friendArray.getJSONObject(index);
 						// Every field except ibnId uses getString, so an entry missing any of them
 						// throws and the call returns Const.SERVER_EXCEPTION, with friendList
-						// holding only the entries parsed before it.
+						// left empty rather than holding the entries parsed before it.
 						obj.setRegion(jsonObject.getString(context.getString(R.string.param_region)));
 						obj.setCountry(jsonObject.getString(context.getString(R.string.param_country)));
 						// optString gives "" when ibnId is absent.
@@ -108,9 +114,12 @@
 						obj.setUserName(jsonObject.getString(context.getString(R.string.param_name)));
 						obj.setSender(jsonObject.getString(context.getString(R.string.param_sender)));
 						obj.setStatus(jsonObject.getString(context.getString(R.string.param_status)));
-						friendList.add(obj);
+						parsedList.add(obj);
 					}
 				}
+
+				// Only a fully parsed list replaces the empty one set up for this call.
+				friendList = parsedList;
 			}
 		}
 		catch (Exception e)
@@ -132,6 +141,11 @@
 		String requestParam, response;
 		String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_friends_list_by_id_and_type);
 
+		// Clear what an earlier call left behind, so a failed or malformed reply is never read
+		// together with the message or friends of a previous success.
+		message = "";
+		friendList = new ArrayList<BusinessMemberModel>();
+
 		requestParam = generateJSON(type, id);
 		response = new WebserviceUtil().postMethod(requestParam, url);
 
